Companion banner images are decoded at whatever size the ad server delivers. A picture with far more pixels than the phone's screen takes tens of megabytes for detail nobody can see, and if memory runs out while it is decoded, the failure is not treated as a failed banner and can bring down the host app. Banner images should take memory in proportion to the screen, still look sharp there, and lead to the fallback when memory really is insufficient. Images of ordinary size must come out as they do now, and the bitmap reported to the caller may be smaller for oversized ones.

The image path in `downloadBitmap` opens the URL and hands the stream straight to `BitmapFactory.decodeStream` with no options. The decoded size is therefore exactly the size of the file's picture, and the ad server alone decides how much heap the SDK takes inside somebody else's app. The result feeds both the banner view and the bitmap given to the caller, so that allocation can live as long as the banner does.

The second half of the problem is the `catch (e: Exception)`. `OutOfMemoryError` is an `Error`, so it slips past that clause, nothing is recorded, no null comes back, and the fallback that the class comment promises for an image that can't be had is never reached. Unless something further up handles it, the error probably ends the host app's process. An oversized picture is precisely the input that makes this likely, so I want to treat the two together: make the allocation reasonable first, then handle the case where even that is too much.

The platform's tool for this is `inSampleSize`, which reduces the picture during decoding so that the full version never exists in memory. Decoding first and scaling afterwards would need the large allocation anyway. To choose a sample size I need the dimensions beforehand, and a bounds-only decode consumes the stream. Opening the URL twice would double the traffic and might return two different pictures, so I read the encoded bytes once and decode from the array twice. Holding the compressed file briefly is a cost, but compressed data is normally far smaller than its pixels.

The tempting reference size is the container, but I prefer the screen. A container may not be laid out yet when the banner loads, in which case its width and height are zero, and `loadBanner` accepts a null container as well. One that wraps its content could report a small height left by the previous banner, and the new picture would be reduced to match it. The bitmap also goes back through `onResult`, and `UiManager`, which calls this loader, may show it somewhere other than the container. The display metrics come from `context`, are always available, and cover every one of those cases.

The rule keeps doubling the sample size while the next reduction would still cover the screen's width or its height. Requiring only one side is deliberate: a picture fitted whole into the screen is limited by one side, so as long as the sampled version covers one of them it is not enlarged when fitted. It also gives a firm bound, because when the loop stops a further halving falls short on both sides, so each side is under about twice the screen's. Demanding both sides would leave wide pictures on a tall phone almost untouched.

Take a 4000 by 3000 picture on a 1080 by 2400 screen. Today it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. Under the new rule the first halving gives a width of 2000, still at least 1080, so the sample size becomes 2. The next would give 1000 by 750, short of both sides, so it stops there. The result is 2000 by 1500, or 12,000,000 bytes, and fitted to the screen's width it is drawn 1080 wide, still scaled down. A 600 by 500 picture halves to 300 by 250, which covers neither side, so its sample size is 1 and its dimensions are what they are today.

If the sampled decode still runs out of memory, I try once more at double the sample size, since a slightly soft banner is better for the ad than none. If that fails too, the error reaches a new clause in `downloadBitmap` that records it and returns null, just as other failures do. The same clause covers running out while reading the bytes.

Data that is not an image needs no special branch. The bounds pass leaves no positive dimensions, the sample size stays 1, and the real decode returns null, which is also what `decodeStream` gives for such data now. One limit I accept is rotation: a very wide picture sampled for portrait can be a little soft if the same view is later shown in landscape.

Tests should pin the two sizes above through the bitmap in the success result, plus a picture exactly twice the screen's width, which must be halved because the comparison includes equality. They should also make the first decode throw `OutOfMemoryError` and expect a smaller bitmap, then make both throw and expect a recorded error and the fallback. The class comment has to mention the reduced size, because callers receive that bitmap.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -23,8 +24,9 @@
 /**
  * Shows an ad's companion banner in its container: HTML markup in a web view whose links go
  * through the clickthrough manager, or the image downloaded from its URL. With no banner, or when
- * the image can't be had, the fallback drawable shows instead. Nothing is shown once the ad has
- * ended while the banner loaded.
+ * the image can't be had, the fallback drawable shows instead. An image far larger than the screen
+ * is decoded at a reduced size, and the bitmap in the result has that size too. Nothing is shown
+ * once the ad has ended while the banner loaded.
  */
 internal class BannerLoaderService(
     private val context: Context,
@@ -50,7 +52,7 @@
                 onResult(BannerLoadResult.Success(null))
                 return@launch
             }
-            val bitmap = banner?.url?.let { downloadBitmap(it) }
+            val bitmap = banner?.url?.let { downloadBitmap(it, context.resources.displayMetrics) }
             if (isAdCompleted()) return@launch
             when {
                 bitmap != null -> {
@@ -66,11 +68,15 @@
         }
     }
 
-    private suspend fun downloadBitmap(url: String): Bitmap? = withContext(Dispatchers.IO) {
+    private suspend fun downloadBitmap(url: String, screen: DisplayMetrics): Bitmap? = withContext(Dispatchers.IO) {
         try {
-            URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+            val data = URL(url).openStream().use { it.readBytes() }
+            decodeForScreen(data, screen)
         } catch (e: Exception) {
             errorHandler.recordError(UnknownError(message = "Failed to load the companion banner: ${e.message}"))
+            null
+        } catch (e: OutOfMemoryError) {
+            errorHandler.recordError(UnknownError(message = "Not enough memory for the companion banner: ${e.message}"))
             null
         }
     }
@@ -80,4 +86,34 @@
         bannerView.addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         bannerView.visibility = View.VISIBLE
     }
+
+    /**
+     * Decodes the image no larger than the screen calls for. When memory runs out, it is tried once
+     * more at half that size. Returns null when the data is no image.
+     */
+    private fun decodeForScreen(data: ByteArray, screen: DisplayMetrics): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, screen)
+        }
+        return try {
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        } catch (e: OutOfMemoryError) {
+            options.inSampleSize *= 2
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        }
+    }
+
+    /**
+     * The largest power of two by which the image can be reduced and still cover the screen's width
+     * or height, so that it is not enlarged when fitted into the screen. 1 for smaller images.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, screen: DisplayMetrics): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= screen.widthPixels || height / (sampleSize * 2) >= screen.heightPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
